The goods detail screen forgets that a product is already in the saved collection. The collected flag starts false each time the screen is built and only a tap on the collect button changes it, so a product saved earlier opens as not saved. Tapping then stores a second copy, and taking it out needs another tap. Once a product has loaded, the flag should match the stored collection. Saving must never leave two entries for one goods id, and a tap should apply to the product on screen when it was made. Tip texts, stored format and refresh event stay unchanged.

The trouble starts with collected. It is an ObservableBoolean created with false, and its own comment says that only handleCollectionFinal changes it. That method runs only as the result of a tap, so nothing ever tells a freshly built view model what is already in the list under "ms_goods_collection". The loading code ends by storing goods_source_id in goodsSourceId and leaves the flag alone.

The flag is more than decoration, because handleCollectionFinal branches on it. When it is true the method walks the stored list and drops every entry whose goods id matches. When it is false it builds an entry and appends it without checking whether one with that id is there already. A wrong false therefore shows the wrong state and also damages the stored list.

Take a stored list holding one entry with goods id "1001", and open that product again. Under the present lines collected is still false after loading. The first tap shows "收藏成功" and writes back two entries for "1001". Only a second tap, now with the flag true, removes both. Under the new lines collected becomes true as soon as the product loads, so the first tap shows "取消收藏成功" and writes back an empty list.

The natural moment to restore the flag is the end of the successful branch in onResult, right after the last field is set. By then goodsId holds the id from the response, which is the same value that entries are saved under and matched by. I could look up the goods_id argument earlier, before the request goes out, but the flag would then describe a product whose other fields are not filled yet, and it would rest on the argument agreeing with the response.

Restoring the flag alone fixes the common path, but I do not want the append to depend on the flag being right. Some other screen may write the same key while this one is open; that is probably rare, yet the cost of covering it is small. So the final step always drops any entry with the tapped goods id first, and then appends the fresh one only when the tap was meant to save. Both directions share the removal, and saving can no longer produce a pair.

Appending after removal means a replaced entry moves to the end of the list. I think that is right, since the end is where a newly saved product lands today, and the replacement carries the values currently displayed. For a product that is not stored yet the removal finds nothing, so the result is the same as now. Lists that already contain duplicates are not rewritten on load, because loading should only read; the pair disappears at the next tap, as the removal takes every match.

Writing collected from the loading code brings a second concern. The tap does not act at once: handleCollection shows the popup and posts the work with a delay of 600 ms, and only then are the flag and the fields read. If a load finishes inside that window, the delayed work sees whatever the load left behind. The popup refuses back presses and outside touches, but it does nothing to hold back a response that is already on its way.

For example, the user taps collect while "1001" is shown and unsaved, and a result for "2002" arrives before the delay ends. The present lines build the entry from the fields at that later moment and store "2002". With the change, the entry and the direction are taken at the tap, so "1001" is stored, and the flag is then worked out for "2002", giving false if that one is not in the list. How often a reload overlaps a tap depends on the screen, but fixing the inputs at the tap removes the question.

That is also why handleCollectionFinal no longer sets the flag to a literal true or false. It asks whether the edited list contains the goods id currently on display. In the ordinary case this gives true after saving and false after removing, exactly as before. One rule then serves both the load and the tap, and the flag cannot drift from the list by separate assignments.

I considered subscribing this view model to RefreshEvent, so that a change made elsewhere would update the flag live. That needs registration and a matching unregistration, and I would have to check what the base class already does about both. It also means reacting to the event this class posts itself. Reading the list after each load and each tap covers the need described here without any of that.

Login deserves a thought, since the collect command sends a user without a token to the login screen. I restore the flag without looking at the token. The stored key has no user part in it, so the list belongs to the device. If I forced the flag to false for a logged-out user, it would still be false after they came back from logging in, and the next tap would save again a product they meant to remove. An empty goods id, on the other hand, always counts as not collected, because the command refuses to save without an id.

The order of effects in the final step stays as it is, except that a save now edits the list before the flag changes rather than after: the list is edited in memory, the flag changes, the tip appears, the list goes through putList, and RefreshEvent is posted last. Subscribers still read the finished list. The two tip blocks differ only in their text, so I fold them into one helper while reshaping the method. The entry gets its own builder because it is now needed at the tap. It sets the same twelve properties from the same fields, so the stored format does not move.

For the rest of the program nothing needs to follow. The generated binding class sets this view model as a variable and a binding adapter takes it as a parameter, and neither depends on the private methods whose signatures change. The public field keeps its name and type. What a binding on collected will notice is that the value may turn true after a load, which is the point of the change. Several comments, on goodsId, on collected and on getData, have to be brought in line with that.

Tests should pin a few things. With "1001" stored, a successful load of "1001" gives true and a load of "2002" gives false. A tap on a stored product leaves no entry with its id, even if two were there to begin with. A save when the list already holds the id, with the flag forced to false, leaves exactly one entry, and it carries the displayed values. A load that finishes during the delay must change neither which product is stored nor whether it is added or removed.

@@ -4,8 +4,10 @@
  * the login screen. Without a loaded goods id, it shows a toast. Otherwise it shows a loading
  * popup that cannot be dismissed for 600 ms, adds or removes the product in the list SpUtils
  * stores under "ms_goods_collection", and posts a RefreshEvent. Saved entries are built from the
- * current field values, so getData must fill them first. The other two commands post the image in
- * an ImageData event or open MSSimilarActivity for the current goods id.
+ * field values at the moment of the tap, so getData must fill them first. That list also decides
+ * the collected flag: it is looked up after each successful load and after each change made here,
+ * so a product saved on an earlier visit opens as collected. The other two commands post the
+ * image in an ImageData event or open MSSimilarActivity for the current goods id.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -54,6 +56,11 @@
 
 public class MSActivityGoodsDetailViewModel extends BaseViewModel {
 
+    /**
+     * SpUtils key of the saved collection. Stored data rests on it, so it must not change.
+     */
+    private static final String COLLECTION_KEY = "ms_goods_collection";
+
     public ObservableField<String> goodsImg = new ObservableField<>();
 
     public ObservableField<String> brandNameZh = new ObservableField<>();
@@ -82,7 +89,7 @@
 
     /**
      * Product id from the response. It gates collectCommand and similarCommand and is the key
-     * matched when an entry is removed from the saved list.
+     * by which an entry is found, replaced or removed in the saved list.
      */
     public ObservableField<String> goodsId = new ObservableField<>();
 
@@ -94,8 +101,9 @@
     public ObservableField<String> goodsSourceId = new ObservableField<>();
 
     /**
-     * Starts false and only handleCollectionFinal changes it, which uses it to choose between
-     * removing and adding.
+     * Whether the saved list holds the displayed goods id. Starts false, is restored from the
+     * list once a product has loaded and is worked out again after each change made here. Its
+     * value at the tap chooses between removing and adding.
      */
     public ObservableBoolean collected = new ObservableBoolean(false);
 
@@ -121,7 +129,9 @@
             }
 
             // 处理点击收藏数据
-            handleCollection();
+            // The product and the direction are fixed here, so a load that finishes while the
+            // popup is showing cannot redirect the tap.
+            handleCollection(createCollectionEntry(), collected.get());
         }
     });
 
@@ -157,8 +167,11 @@
     /**
      * Shows a loading popup that neither back presses nor outside touches can close. After 600 ms
      * on this thread's looper it closes the popup if still showing and applies the change.
-     */
-    private void handleCollection() {
+     *
+     * @param entry  the product as displayed when the user tapped
+     * @param remove true to take the product out of the saved list, false to save it
+     */
+    private void handleCollection(MSGoodsBean.DataBean entry, boolean remove) {
         BasePopupView loadingPopup = new XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -172,73 +185,115 @@
                     loadingPopup.dismiss();
                 }
 
-                handleCollectionFinal();
+                handleCollectionFinal(entry, remove);
             }
         }, 600);
     }
 
-    private void handleCollectionFinal() {
+    /**
+     * Applies one tap to the saved list. The entry and the direction come from the moment of the
+     * tap, while the collected flag is worked out for the product displayed now.
+     */
+    private void handleCollectionFinal(MSGoodsBean.DataBean entry, boolean remove) {
         // Reads the whole saved list, edits it in memory and writes it back once at the end, so
-        // both branches persist through the same putList call.
-        List<MSGoodsBean.DataBean> list = SpUtils.getInstance().getList("ms_goods_collection", MSGoodsBean.DataBean.class);
-        if (collected.get()) {
-            // The iterator's own remove lets entries be dropped while walking, and every entry
-            // with a matching goods id is removed.
-            Iterator<MSGoodsBean.DataBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MSGoodsBean.DataBean next = iterator.next();
-                if (TextUtils.equals(goodsId.get(), next.getGoods_id())) {
-                    iterator.remove();
-                }
-            }
-
-            collected.set(false);
-            Toast toast = new Toast(activity);
-            View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_tips, null);
-            TextView tips = view.findViewById(R.id.tips);
-            tips.setText("取消收藏成功");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            toast.show();
-        } else {
-            // The entry is built from the displayed fields. Its discount price is therefore
-            // already the plain price whenever the source marked the discount unknown, which is
-            // why the collection screen can copy it directly.
-            collected.set(true);
-            MSGoodsBean.DataBean dataBean = new MSGoodsBean.DataBean();
-            dataBean.setGoods_id(goodsId.get());
-            dataBean.setGoods_img(goodsImg.get());
-            dataBean.setBrand_name_zh(brandNameZh.get());
-            dataBean.setBrand_name_en(brandNameEn.get());
-            dataBean.setGoods_name_source(goodsNameSource.get());
-            dataBean.setGoods_source_discount_price_uni(discountPriceUnit.get());
-            dataBean.setGoods_source_discount_price(discountPrice.get());
-            dataBean.setGoods_source_price_unit(priceUnit.get());
-            dataBean.setGoods_price(goodsPrice.get());
-            dataBean.setShop_name(shopName.get());
-            dataBean.setShop_id(shopId.get());
-            dataBean.setGoods_source_id(goodsSourceId.get());
-
-            list.add(dataBean);
-
-            Toast toast = new Toast(activity);
-            View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_tips, null);
-            TextView tips = view.findViewById(R.id.tips);
-            tips.setText("收藏成功");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            toast.show();
-        }
+        // both directions persist through the same putList call.
+        List<MSGoodsBean.DataBean> list = getCollectionList();
+
+        // Earlier copies go in both directions, so saving replaces an entry that is already
+        // stored and never leaves two for one goods id.
+        removeFromCollection(list, entry.getGoods_id());
+        if (!remove) {
+            list.add(entry);
+        }
+
+        collected.set(isInCollection(list, goodsId.get()));
+        showTips(remove ? "取消收藏成功" : "收藏成功");
 
         // Persists the edited list, then posts RefreshEvent so any subscriber to that event learns
         // the stored collection changed.
-        SpUtils.getInstance().putList("ms_goods_collection", list);
+        SpUtils.getInstance().putList(COLLECTION_KEY, list);
         EventBus.getDefault().post(new RefreshEvent());
     }
 
     /**
+     * Sets the collected flag from the saved list for the goods id currently displayed. The list
+     * is only read here. It is kept per device, so the login state plays no part.
+     */
+    private void restoreCollected() {
+        collected.set(isInCollection(getCollectionList(), goodsId.get()));
+    }
+
+    private List<MSGoodsBean.DataBean> getCollectionList() {
+        return SpUtils.getInstance().getList(COLLECTION_KEY, MSGoodsBean.DataBean.class);
+    }
+
+    /**
+     * An empty id never counts as collected, because collectCommand refuses to save without one.
+     */
+    private boolean isInCollection(List<MSGoodsBean.DataBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        for (MSGoodsBean.DataBean item : list) {
+            if (TextUtils.equals(id, item.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromCollection(List<MSGoodsBean.DataBean> list, String id) {
+        // The iterator's own remove lets entries be dropped while walking, and every entry
+        // with a matching goods id is removed.
+        Iterator<MSGoodsBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MSGoodsBean.DataBean next = iterator.next();
+            if (TextUtils.equals(id, next.getGoods_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a saved entry from the displayed fields. Its discount price is therefore already the
+     * plain price whenever the source marked the discount unknown, which is why the collection
+     * screen can copy it directly.
+     */
+    private MSGoodsBean.DataBean createCollectionEntry() {
+        MSGoodsBean.DataBean dataBean = new MSGoodsBean.DataBean();
+        dataBean.setGoods_id(goodsId.get());
+        dataBean.setGoods_img(goodsImg.get());
+        dataBean.setBrand_name_zh(brandNameZh.get());
+        dataBean.setBrand_name_en(brandNameEn.get());
+        dataBean.setGoods_name_source(goodsNameSource.get());
+        dataBean.setGoods_source_discount_price_uni(discountPriceUnit.get());
+        dataBean.setGoods_source_discount_price(discountPrice.get());
+        dataBean.setGoods_source_price_unit(priceUnit.get());
+        dataBean.setGoods_price(goodsPrice.get());
+        dataBean.setShop_name(shopName.get());
+        dataBean.setShop_id(shopId.get());
+        dataBean.setGoods_source_id(goodsSourceId.get());
+        return dataBean;
+    }
+
+    /**
+     * Shows the given text in the centred tips toast.
+     */
+    private void showTips(String text) {
+        Toast toast = new Toast(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_tips, null);
+        TextView tips = view.findViewById(R.id.tips);
+        tips.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
      * All four arguments go straight to getProductDetails. goods_source_id is also kept for
-     * saving, because the response's copy of it is never read.
+     * saving, because the response's copy of it is never read. Once the fields are filled, the
+     * collected flag is restored from the saved list; a failed load leaves it as it was.
      */
     public void getData(String goods_id, String shop_id, String goods_source_id, String goods_source) {
         ApiDomainHelper.changeDomain("https://www.tripsters.cn/");
@@ -291,6 +346,8 @@
                 shopId.set(dataBean.getShop_id());
                 // The argument passed to getData is stored, not a value from the response.
                 goodsSourceId.set(goods_source_id);
+                // Last, because the lookup uses the goods id that was just set.
+                restoreCollected();
             }
         }, "");
     }
